A value such as a device name can sit under different system property keys on different devices. Today each String read takes one key, so callers must chain reads by hand. Let callers pass several keys in order and get the first non-empty value, or their default.

The String read ends by returning def when result is null, and otherwise returns result as it came. It deals with one key at a time. A caller who knows a value may sit under either of two keys has to compose reads, for example by passing one read as the default of another. That reads the second key even when the first has a value. It also stops at an empty string, because an empty result is not null and goes straight back.

I want one more static method that takes the keys in order of preference, plus a default, and asks the existing String read for each key. The comment at the end of that read gives me what I need: with a null default, a failed read comes back as null. Passing null therefore keeps a miss apart from a real value, which the caller's own default could not do, since a property may hold that same text. I also check the length, because the platform getter may answer an unset key with an empty string when the default is null. Widening the existing method's parameters would blur what its result means for current callers, so it stays as it is.

Take the keys "vendor.name" and "ro.name" with the default "unknown", where the first reads as empty and the second as "Alpha". A present read of the first key hands back the empty string if that is what the getter returned. The new method passes over it and returns "Alpha". If both reads fail, each gives null and the caller gets "unknown". Once a key has a value, later keys are not read.

An empty array returns the default, and a null default may come back as null, just as in the single-key read. A null array is a caller mistake and throws. The class comment promises one method per type, so it has to mention the extra one. A test with a stand-in properties class should pin down the key order, the skipping of empty values and the fallback to the default.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties by reflection on the android.os.SystemProperties class, with one
- * method each for boolean, int, long and String values. Each call looks up the class and method
+ * method each for boolean, int, long and String values, and one more that returns the first
+ * non-empty String found under several keys. Each read of a key looks up the class and method
  * again, invokes the static getter with the key and default, and keeps the result only if it has
  * the expected type. Any exception or error during reflection, such as a missing class or method,
  * is swallowed. In that case, or on a wrong-typed result, the caller's default is returned.
@@ -86,5 +87,19 @@
         return result;
     }
 
+    // Tries the keys in order and returns the first non-empty value, or def if there is none. Keys
+    // after the first match are not read.
+    public static String getFirstString(String[] keys, String def) {
+        for (String key : keys) {
+            // A null default keeps a failed read apart from a property that holds the same text as
+            // def. An unset property may still be read as an empty string.
+            String value = getString(key,null);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return def;
+    }
+
 
 }
